Dragging rows in the lesson editor reorders the shared item list, but nothing outside the drag callback learns that a drag has finished or what it changed. The editing screen cannot save the new order, mark the lesson as modified or react to the drop without watching the list itself. I want the screen to be told once per finished drag where the item started and where it was dropped. A drag that ends where it began should still be reported. Swipes should not be. Existing code that builds the callback from just the item list must keep working unchanged.

Today the callback has two jobs. `onMove` reorders the shared `items` list with adjacent swaps and calls `notifyItemMoved` on the adapter. `onSelectedChanged` shades the row while a drag or swipe is active. When the state returns to `ACTION_STATE_IDLE`, it posts a `notifyDataSetChanged` half a second later. The only way in is the one-argument constructor, which takes the list. The editing activity builds it as `new ItemDragCallback(selectedItems)`. Nothing comes back out. The owner would have to compare snapshots of the list to find out that a reorder happened.

`onMove` cannot report anything useful by itself. ItemTouchHelper calls it once for every row the dragged item passes. Dragging the second of four rows to the bottom calls it with 1→2 and then 2→3. Each call sees only one step. The whole move, from 1 to 3, exists only across the drag from pick-up to drop. So the callback has to remember where the drag began and where it last moved to, and report once at the end.

I track two ints, `dragFromPos` and `dragToPos`, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG`, the selected holder is still at its starting position. I record its adapter position as both values. In `onMove`, after the swaps and the adapter notification, `dragToPos` becomes the target position. If the start position was still `NO_POSITION`, for example because the holder had no adapter position yet when the drag began, the first `onMove` fills it in from `sourcePos`. The last `onMove` of a drag therefore leaves the final resting position in `dragToPos`.

The report goes out when the state returns to idle, which is the branch that already schedules the refresh. A small private helper copies the two values and resets both fields to `NO_POSITION`. It then calls the listener only if a listener is set and a start position was recorded. I reset before calling so that a listener which starts another drag or throws cannot leave stale state for the next gesture. The call goes before the existing `recyclerView.getAdapter() != null` check, so an adapter that has been detached does not hide a drop that already changed `items`. The delayed `notifyDataSetChanged` stays exactly as it is.

Swipes need care. The movement flags pass up and down as swipe flags too, and `onSwiped` does nothing. A swipe goes through `ACTION_STATE_SWIPE` and then idle, with no `onMove` in between. I never record positions for the swipe state, so `dragFromPos` is still `NO_POSITION` at idle and the listener stays silent. I am deliberately not touching the swipe flags or the refresh. The delayed full refresh is probably what puts a swiped-away row back. That behaviour is outside this task.

The listener interface is nested in the callback, with one method taking `fromPosition` and `toPosition`. That keeps it next to the only class that raises it, and the activity can implement it inline. The listener arrives through a second constructor, and the one-argument constructor delegates to it with null. There is also a setter, because the activity builds the callback while wiring up the ItemTouchHelper and may want to attach the listener later. The activity's current line compiles and behaves as before: with no listener, the idle branch resets the two fields and schedules the refresh as before.

I considered passing the view holder or the moved item instead of positions. At the time of the idle callback the holder is null, which is why `onSelectedChanged` already avoids touching it in that branch. The item itself is easy to read from the shared list at `toPosition` once the drop is known. Positions are what `notifyItemMoved` speaks in, and they are what a caller needs to persist or undo the move.

Some cases to check. A drag that ends where it started still reports, with equal positions. That answers "did the user drag at all?", and the caller can ignore equal positions if it only cares about real reorders. `onMove` reorders the list even when it returns false for differing view types. The reported `toPosition` follows the list, which is what the adapter shows, not the boolean. If a second drag starts before idle arrives, the drag-state branch simply overwrites the start position.

Worked example with A, B, C, D and a drag of B downward. At drag start, `dragFromPos` and `dragToPos` are both 1. `onMove(1,2)` gives A, C, B, D, and `onMove(2,3)` gives A, C, D, B with `dragToPos` at 3. On release the listener receives (1, 3), the fields return to `NO_POSITION`, and the refresh is posted. Under the present code the list ends the same but nobody is told. In a second case, B is dragged down one row and back. `onMove(1,2)` and then `onMove(2,1)` leave the list as A, B, C, D, and the listener receives (1, 1).

A test should drive the callback directly with fake holders: a drag state, then several `onMove` calls, then idle. It should assert exactly one listener call with the first source and last target. A further test should check that a swipe followed by idle produces no call. A third should check that an idle state arriving twice reports only once, since the fields are reset after the first report.

The file header describes what the callback does, so I extend it with a sentence about the end-of-drag report. I add no imports: `RecyclerView.NO_POSITION` and `ItemTouchHelper.ACTION_STATE_DRAG` come from classes already imported.

@@ -3,7 +3,9 @@
  * or down. onMove shifts the dragged item through the list with adjacent swaps and tells the
  * adapter about the move. onSelectedChanged shades the row during a drag and, once the drag is
  * idle again, schedules a full refresh half a second later. Long-press drag is off, so a drag has
- * to be started through ItemTouchHelper.startDrag.
+ * to be started through ItemTouchHelper.startDrag. When a drag is released, an optional
+ * OnItemDragListener is told once where the item started and where it was dropped; swipes are
+ * not reported.
  */
 package com.valletix.appteacher.widgets;
 
@@ -23,8 +25,38 @@
      */
     private List<MilessonItemList.MilessonItem> items;
 
+    /**
+     * Receives the outcome of a finished drag.
+     */
+    public interface OnItemDragListener {
+        /**
+         * Called once when a dragged row is released.
+         *
+         * @param fromPosition the adapter position the item had when the drag began
+         * @param toPosition   the adapter position it was dropped at; equal to fromPosition when
+         *                     the item ended where it started
+         */
+        void onItemDragged(int fromPosition, int toPosition);
+    }
+
+    private OnItemDragListener onItemDragListener;
+    /** Position of the dragged item when the current drag began, or NO_POSITION. */
+    private int dragFromPos = RecyclerView.NO_POSITION;
+    /** Latest position the dragged item was moved to during the current drag. */
+    private int dragToPos = RecyclerView.NO_POSITION;
+
     public ItemDragCallback(List<MilessonItemList.MilessonItem> items) {
+        this(items, null);
+    }
+
+    public ItemDragCallback(List<MilessonItemList.MilessonItem> items,
+                            OnItemDragListener onItemDragListener) {
         this.items = items;
+        this.onItemDragListener = onItemDragListener;
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     @Override
@@ -60,17 +92,28 @@
             }
         }
         recyclerView.getAdapter().notifyItemMoved(sourcePos, targetPos);
+        // Remember the whole move across the single-step onMove calls of one drag.
+        if (dragFromPos == RecyclerView.NO_POSITION) {
+            dragFromPos = sourcePos;
+        }
+        dragToPos = targetPos;
         return source.getItemViewType() == target.getItemViewType();
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts where the selected row currently sits.
+            dragFromPos = viewHolder.getAdapterPosition();
+            dragToPos = dragFromPos;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Any drag or swipe state shades the selected row; clearView restores its white
             // background.
             viewHolder.itemView.setBackgroundColor(0xffe5e5e5);
         }else{
             if(actionState == ItemTouchHelper.ACTION_STATE_IDLE){
+                dispatchDragFinished();
                 if(recyclerView.getAdapter() != null) {
                     // The refresh runs 500 ms later on the view's handler, and the adapter is read
                     // again when it fires.
@@ -86,6 +129,20 @@
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    /**
+     * Reports the finished drag, if one was tracked, and clears the tracked positions. Swipes
+     * never record a start position and so are not reported.
+     */
+    private void dispatchDragFinished() {
+        int from = dragFromPos;
+        int to = dragToPos;
+        dragFromPos = RecyclerView.NO_POSITION;
+        dragToPos = RecyclerView.NO_POSITION;
+        if (onItemDragListener != null && from != RecyclerView.NO_POSITION) {
+            onItemDragListener.onItemDragged(from, to);
+        }
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
